The buff overlay runs on every rendered frame, and its cost grows with each active potion effect. For every effect it builds a new texture location object and binds the buff texture again, and it asks the player for the effect collection a second time just to iterate it. With several effects active, this means a steady stream of short-lived objects and redundant texture binds every frame. The overlay should draw exactly what it draws today, at the same positions, with this per-frame waste removed, and the file's description should say how the drawing is ordered.

The handler returns early unless the event is the non-cancelable EXPERIENCE one, so whatever follows runs once per frame. It fetches the player's effects into `collection`, checks that it is not empty, and then calls `func_70651_bq()` a second time to get an iterator instead of reusing `collection`. Inside the loop, each effect looks up its `Potion`, draws the `effectName` string at y = 20, and then calls `func_110577_a(new ResourceLocation("dorrilor:textures/gui/buffgui.png"))`. After that it draws the icon if the potion has one, and moves `xPos` on by `BUFF_ICON_SPACING`.

Two things make this loop more expensive than it needs to be. The first is the `ResourceLocation` built inside the loop: one allocation per effect per frame, and it always holds the same value. The second is the texture bind, which also happens once per effect. The bind cannot simply move above the loop, though. The string draw through `field_71466_p.func_78276_b` almost certainly binds the font's own texture. A single bind before the loop would therefore only hold for the first icon, and every later icon would sample the font sheet. That interleaving is the real reason the current code rebinds every time.

My plan is to split the work into two passes over the same collection. The first pass draws every name and steps `xPos` forward. Then the buff texture is bound once, `xPos` goes back to its start, and the second pass draws the icons. All font work is finished before the buff texture is bound, so no further bind is needed in between. The texture location becomes a `private static final` field, built once when the class loads. Both iterators come from `collection`, so the player is asked for the effects only once per frame.

I considered keeping the single loop and only hoisting the `ResourceLocation` into a constant. That removes the allocation but keeps one bind per effect, and the binds are the larger part of the cost. I also considered recording icon indices in an array during the first pass so the second pass can skip the `Potion.field_76425_a` lookup. That would mean allocating an array every frame, which works against the goal. An array index per effect costs far less than that allocation, so the icon pass simply repeats the lookup.

Moving the names ahead of the icons does not change what appears on screen. A name starts at y = 20, and an icon covers 18 rows from y = 2, which is rows 2 through 19. Within one column the two never overlap. Columns are 24 pixels apart while icons are 18 wide, so icons from neighbouring columns do not overlap either. Long names may spill into the next column, but they stay in the band from y = 20 down and never reach an icon. Drawing all names first therefore gives the same pixels.

The texture state left behind also matters. Today, when at least one effect is active, the last bind in the handler is the buff texture, because each iteration binds it after its string. With the names drawn first and the single bind placed before the icon pass, the buff texture is still the last one bound when the handler returns. Anything drawn after this handler that relies on the bound texture should therefore behave as before. When the collection is empty, nothing is bound now and nothing will be bound afterwards.

The starting x of 5 is now needed in two places: the initial value and the reset between passes. I'll add a `BUFF_START_X` constant so both use the same value instead of repeating the literal. The icon UV expression stays exactly as it is, including its comment about index 10 reading u = 36 and v = 216. The `glColor4f` and `glDisable(2896)` calls before the loop are unchanged. The comment at the top of the file still describes the positions correctly. I'll add a sentence saying that names are drawn before icons and the texture is bound once, so the two-pass shape is documented. One small behavioural difference: the `Potion` lookup now happens only in the icon pass. An effect id with no registered potion would still fail at `potion.func_76400_d()` as it does today, but only after all names have been drawn.

Here is a concrete case. Suppose three effects are active and all have icons. Today a frame allocates three `ResourceLocation` objects, performs three binds, and fetches the collection twice. Names and icons appear at x = 5, 29 and 53. After the change the same frame allocates no `ResourceLocation`, performs one bind, and fetches the collection once. The first pass puts names at x = 5, 29 and 53, and the second pass puts icons at the same three x values. If the middle effect has no icon, both versions leave its column without an icon and still advance to 53 for the third entry.

A test should check that the x positions match across the two passes for a mix of potions with and without icons. It should also check that the buff texture is bound exactly once per frame when the collection is not empty, and not at all when it is empty. Finally, it should check that the icon pass still produces the same u and v values from the icon index, for example u = 36 and v = 216 for index 10.

@@ -2,6 +2,8 @@
  * Forge overlay handler that draws the player's active potion effects from left to right near the
  * top of the screen. Each effect gets its name at y = 20 and, when its potion has an icon, an
  * 18-pixel icon at y = 2. Each entry sits 24 pixels to the right of the previous one.
+ * All names are drawn first and all icons after them, so the buff texture is bound only once per
+ * frame instead of once per effect.
  */
 package DorriLor.gui;
 
@@ -28,6 +30,8 @@
   private static final int BUFF_ICON_BASE_U_OFFSET = 0;
   private static final int BUFF_ICON_BASE_V_OFFSET = 198;
   private static final int BUFF_ICONS_PER_ROW = 8;
+  private static final int BUFF_START_X = 5;
+  private static final ResourceLocation BUFF_TEXTURE = new ResourceLocation("dorrilor:textures/gui/buffgui.png");
 
   public GuiBuffs(Minecraft mc)
   {
@@ -43,7 +47,7 @@
       return;
     }
 
-    int xPos = 5;
+    int xPos = BUFF_START_X;
     int yPos = 2;
 
     Collection collection = this.mc.field_71439_g.func_70651_bq();
@@ -52,15 +56,28 @@
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       GL11.glDisable(2896);
 
-      Iterator iterator = this.mc.field_71439_g.func_70651_bq().iterator();
+      // The font renderer binds its own texture, so every name is drawn first and the buff
+      // texture is then bound a single time for all icons instead of once per effect.
+      Iterator iterator = collection.iterator();
+
+      while (iterator.hasNext())
+      {
+        PotionEffect potionEffect = (PotionEffect)iterator.next();
+        String effectName = Potion.func_76389_a(potionEffect);
+        this.mc.field_71466_p.func_78276_b(effectName, xPos, 20, 16777215);
+
+        xPos += BUFF_ICON_SPACING;
+      }
+
+      this.mc.field_71446_o.func_110577_a(BUFF_TEXTURE);
+
+      xPos = BUFF_START_X;
+      iterator = collection.iterator();
 
       while (iterator.hasNext())
       {
         PotionEffect potionEffect = (PotionEffect)iterator.next();
         Potion potion = Potion.field_76425_a[potionEffect.func_76456_a()];
-        String effectName = Potion.func_76389_a(potionEffect);
-        this.mc.field_71466_p.func_78276_b(effectName, xPos, 20, 16777215);
-        this.mc.field_71446_o.func_110577_a(new ResourceLocation("dorrilor:textures/gui/buffgui.png"));
 
         if (potion.func_76400_d())
         {
